When a new instruction reaches the basket execution panel, it silently replaces the one already filled in, even if the trader has not executed that one yet. The trader can lose prepared work, or confirm a basket other than the one they were checking. The panel should ask before it replaces an unexecuted instruction. If the trader declines, or just closes the question, the current instruction stays exactly as it is and the new one is dropped. An empty panel, a panel whose instruction has been executed, or the same instruction arriving again should still fill without a question.

The handler for incoming instructions assigns `this.instruction = ins` as soon as an instruction passes its checks, then calls `doFill`. That method queues a runnable on the JavaFX thread, which calls `fillInstruction(false)` whenever `initFinished` is true, the stored instruction is not null and its type is "4" or "12". Nothing on that path looks at what the panel already holds, so the latest arrival always wins.

There is a second, quieter side to this. The field changes at arrival, while the form changes only when the queued runnable gets its turn. `doAction` passes `this.instruction` to `model.execute` and, in the algo branch, to `basketAlgoOrder`. In the interval between arrival and refill, the stored instruction can therefore already be the new one while the trader still looks at the old one. A question asked only at fill time would not help if the field had already moved, so arrival has to stop touching the field.

I therefore separate three things that are one today: an instruction that has arrived, the instruction the panel works on, and the instruction that is filled but not yet executed. Arrival only writes `pendingInstruction`. The runnable on the JavaFX thread takes it from there and moves it into `this.instruction` once it is clear that the panel may take it. `filledInstruction` remembers what is still waiting for execution, and it goes back to null when the fill is finished.

Take instruction A of type "4", filled and unexecuted, and then B of type "12" arriving. Under the present lines the field becomes B at once, the runnable finds type "12" acceptable, and the form is refilled with B without a word. Under the new lines the field stays A, the runnable takes B out of the pending slot, sees that `filledInstruction` is A, and asks. If the trader chooses 替换, the field becomes B and the form is filled with it. If the trader chooses 保留, neither the field nor the form is touched, and a later submission still passes A to `model.execute`.

Take the same B arriving at a panel where nothing is filled. `filledInstruction` is null, so `confirmReplace` returns true before it builds any dialog, and B is filled as it is now. The same happens when A itself is sent again: the reference matches, so the panel simply refills. That comparison is by identity. A freshly loaded copy of A counts as a different instruction and leads to a question, which is the safe direction to err in, and I do not want to assume which fields identify an instruction.

I considered asking directly in the event handler. The existing `Platform.runLater` suggests that events probably do not always arrive on the JavaFX thread, and a dialog must be shown from that thread. Asking inside the runnable is correct wherever the event comes from, and it also covers the call from `initialize`, since both routes end in `doFill`.

I also considered holding a declined instruction back and filling it once the current one is executed. That would put a basket on the panel right after a submission, at a moment the trader did not choose, and in the algo branch it could happen before `showPart` has read `model.isNormal()`. Dropping the declined instruction is easier to understand, and the trader can send it to the panel again.

The pending slot is an `AtomicReference` because one thread may write it while another empties it. With a plain field, reading the value and then setting it to null could wipe out an instruction that lands between the two steps. `getAndSet(null)` closes that gap. It also means that two quick arrivals before the first runnable lead to one fill with the newer instruction, and the second runnable finds nothing to do. Today that case fills the same instruction twice, with the same final content.

`showAndWait` runs a nested event loop, so queued runnables keep executing while the question is open. Without care, a third instruction C would open a second dialog on top of the first. The `confirming` flag makes such a runnable return before it takes anything out of the slot, so C stays there. When the first question is answered, `doFill` runs again if something is waiting, and C is then judged against whatever the panel holds by that time.

The remembered instruction must be released exactly when the work is done. Both places here that call `clearFill` mark that point: the algo branch of `doAction`, after `basketAlgoOrder` returns, and the normal branch of `showPart`. I route both through `finishFill`, so clearing the form and forgetting the instruction cannot drift apart. If `model.execute` or `basketAlgoOrder` throws, `finishFill` is not reached and the instruction remains protected, which is right because the trader will probably retry it.

Closing the part needs attention too. Today a fill still queued at that moment would at most refill a form nobody uses, but with a question in the path it could open a dialog for a panel that is gone. Emptying both references in `dispose`, after the unsubscribe, makes a late runnable return quietly.

For the dialog I use the JavaFX `Alert` with two named buttons, because 替换 and 保留 say what happens better than a plain OK and Cancel. The keep button has the cancel role, so escape or the window's close button also keeps the current instruction. `alert.alert` is the usual way to show a message here, but whether it can return a choice still has to be checked, so I do not rely on it.

Two points remain to be checked outside this class. If the base panel has its own way to empty the form, `filledInstruction` will not know about it, and the next arrival leads to one unnecessary question; that is harmless but worth confirming. And if submission runs on a background thread, a replacement accepted while it is still running can be cleared again when `finishFill` is reached, just as a new arrival can be cleared today. `filledInstruction` is volatile so that at least its value is seen correctly across threads.

Tests should pin down the state changes rather than the look of the dialog. An instruction that arrives before setup must be filled once setup ends, without a question. With A filled, declining B must leave `this.instruction` as A and must not call `fillInstruction` again, while accepting B must do both. After an algo order, and after `showPart` in the normal case, the next instruction must fill directly. After a failed `model.execute`, it must ask. An instruction arriving while a question is open must be handled after the answer and never in a second dialog at the same time.

@@ -5,6 +5,9 @@
  * instruction. If the model reports a non-normal result, a basket algo order is sent instead of
  * the base submission. `showPart` follows the same branch, opening the algo query part or the task
  * query part.
+ *
+ * A new instruction does not silently replace one that is filled but not yet executed. The user is
+ * asked first, and on refusal the panel keeps its instruction and the new one is dropped.
  */
 package cms.tmx.instructions.viewers.basket;
 
@@ -22,6 +25,10 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -37,6 +44,12 @@
 	protected MEvent instructEvent = new MEvent();
 	/** 初始化是否完成 */
 	protected boolean initFinished = false;
+	/** 已收到但尚未填充到面板的指令 */
+	private final AtomicReference<Instruction> pendingInstruction = new AtomicReference<>();
+	/** 已填充到面板但尚未执行的指令 */
+	private volatile Instruction filledInstruction = null;
+	/** 是否正在询问替换指令 */
+	private boolean confirming = false;
 
 	@Override
 	@PostConstruct
@@ -52,6 +65,9 @@
 	@PreDestroy
 	private void dispose() {
 		es.unSubscribe(MxDict.INSTRUCTION_SET_ON_PANEL, hSetCodeExe);
+		// A fill that is still queued must not open a question for a closed panel.
+		pendingInstruction.set(null);
+		filledInstruction = null;
 	}
 
 	@Override
@@ -82,7 +98,8 @@
 			return;
 		}
 
-		this.instruction = ins;
+		// `instruction` itself changes only together with the form, in `doFill`.
+		pendingInstruction.set(ins);
 
 		doFill();
 
@@ -90,13 +107,50 @@
 
 	private void doFill() {
 		Platform.runLater(() -> {
-			if (!initFinished || this.instruction == null) {
+			// While a question is open, a newer instruction stays pending until it is answered.
+			if (!initFinished || confirming) {
 				return;
 			}
-			if (StringUtils.belongto(this.instruction.getType().getRaw(), new String[] { "4", "12" })) {
-				fillInstruction(false);
+			Instruction ins = pendingInstruction.getAndSet(null);
+			if (ins == null) {
+				return;
+			}
+			if (confirmReplace(ins)) {
+				this.instruction = ins;
+				if (StringUtils.belongto(ins.getType().getRaw(), new String[] { "4", "12" })) {
+					filledInstruction = ins;
+					fillInstruction(false);
+				}
+			}
+			// Something may have arrived while the question was open.
+			if (pendingInstruction.get() != null) {
+				doFill();
 			}
 		});
+	}
+
+	/** 面板上有未执行的指令时，询问是否替换为新指令 */
+	private boolean confirmReplace(Instruction ins) {
+		if (filledInstruction == null || filledInstruction == ins) {
+			return true;
+		}
+		ButtonType replace = new ButtonType("替换", ButtonBar.ButtonData.OK_DONE);
+		// Closing the dialog counts as the cancel button, so it also keeps the instruction.
+		ButtonType keep = new ButtonType("保留", ButtonBar.ButtonData.CANCEL_CLOSE);
+		Alert question = new Alert(Alert.AlertType.CONFIRMATION, "面板上的指令尚未执行，是否替换为新指令？", replace, keep);
+		question.setHeaderText(null);
+		confirming = true;
+		try {
+			return question.showAndWait().filter(replace::equals).isPresent();
+		} finally {
+			confirming = false;
+		}
+	}
+
+	/** 指令执行完成，清空面板，之后的新指令可直接填充 */
+	private void finishFill() {
+		clearFill();
+		filledInstruction = null;
 	}
 
 	@Override
@@ -106,7 +160,7 @@
 		model.execute(this.instruction);
 		if (!model.isNormal()) {
 			basketAlgoOrder(this.instruction);
-			clearFill();
+			finishFill();
 			return null;
 		}
 		return super.doAction();
@@ -121,7 +175,7 @@
 				uiService.showPart(MxConf.CCS_BASKET_ALGO_QUERY_PART);
 			}
 		} else {
-			clearFill();
+			finishFill();
 			if (settings.isUnfinishedAfterOrder()) {
 				uiService.showPart(MxConf.CCS_BASKET_TASK_QUERY_PART);
 			}
